The two CharSequence overloads of show repeat the same toast construction almost line for line: the null and throttle check, inflating the layout, setting the text, the top-centre placement pushed down by dp20, showing, and marking the throttle window. They differ only in the duration and in clearing the text view's icons. Any fix to placement or throttling has to be made twice. Both overloads should share one implementation and behave exactly as they do now.

Today show(Context, CharSequence) and show(Context, CharSequence, int) each run the same sequence on their own. They return early when the context is null or canShow() is false, build a Toast, inflate R.layout.custom_toast, find R.id.toast_text and set the message. Then they attach the view, set gravity to TOP | CENTER_HORIZONTAL with a y offset of (int) getDimension(R.dimen.dp20), set the duration, call show() and then markShown(). The first overload hard-codes Toast.LENGTH_LONG. The second passes the caller's duration through and also clears the compound drawables with both the Drawable-null and the zero-id calls. Because the throttle handshake is copied into each body, a change to how canShow and markShown are paired, or to the offset, has to be repeated by hand. It would be easy for the two to drift apart.

I want one private method that takes the context, the message, the duration and a flag for text-only display, and holds the whole sequence once. The CharSequence overload calls it with LENGTH_LONG and the flag off. The duration overload calls it with the caller's duration and the flag on. The two resource-id overloads already forward to these, so they inherit the shared path unchanged. I considered making the one-argument overload simply call the duration overload with LENGTH_LONG. That would newly strip any icon the layout carries from every plain toast, which is a visible change, so the flag stays. I am leaving the String overloads alone. Their offset expression adds DisplayUtils.dpToPx(0f, context), and one of them places an icon by locale, so folding them in would need a different parameter set. That belongs in a separate step.

The order of operations must not move. The null and throttle check still comes before anything is built. markShown() still runs only after t.show(), so dropped calls do not extend the window. The drawable clearing still happens after setText and before setView, as it does today. The explanatory comments about the dp20 offset and about clearing drawables move into the shared method, where the code they describe now lives.

For example, with throttling active, show(ctx, text) at 10,000 ms shows a long toast with whatever icon the layout defines and sets lastToastTime to 15,000. Today and after the refactor alike, a call to show(ctx, text, Toast.LENGTH_SHORT) at 14,000 is dropped by canShow(). The same call at 15,001 shows a short, icon-free toast and moves the window to 20,001. With throttling off, both overloads show every time and never touch lastToastTime, exactly as before.

A test should pin down several things. Both overloads skip a null context without throwing. Only the duration overload clears compound drawables. The duration argument reaches the Toast, and a throttled call leaves lastToastTime unchanged. Callers that pass a resource id with 1 or Toast.LENGTH_LONG keep compiling against the same public signatures.

@@ -45,23 +45,7 @@
 	}
 
 	public static void show(Context context, CharSequence msg) {
-		if (context == null || !canShow()) {
-			return;
-		}
-		final Toast t = new Toast(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.custom_toast, null);
-		TextView textView = (TextView) view.findViewById(R.id.toast_text);
-		textView.setText(msg);
-		t.setView(view);
-		Resources resources = context.getResources();
-		// Offsets the toast down from the top edge by the dp20 dimension, truncated from float to
-		// whole pixels.
-		t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				(int) resources.getDimension(R.dimen.dp20));
-		t.setDuration(Toast.LENGTH_LONG);
-		t.show();
-		markShown();
+		showText(context, msg, Toast.LENGTH_LONG, false);
 	}
 
 	/**
@@ -73,25 +57,7 @@
 	}
 
 	public static void show(Context context, CharSequence msg, int duration) {
-		if (context == null || !canShow()) {
-			return;
-		}
-		final Toast t = new Toast(context);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.custom_toast, null);
-		TextView textView = (TextView) view.findViewById(R.id.toast_text);
-		textView.setText(msg);
-		// Clears any compound drawables the layout's text view may carry so this variant shows
-		// text only; one call passes Drawable nulls and the other passes zero resource ids.
-		textView.setCompoundDrawables(null, null, null, null);
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		t.setView(view);
-		Resources resources = context.getResources();
-		t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				(int) resources.getDimension(R.dimen.dp20));
-		t.setDuration(duration);
-		t.show();
-		markShown();
+		showText(context, msg, duration, true);
 	}
 
 	/**
@@ -147,6 +113,38 @@
 		markShown();
 	}
 
+	/**
+	 * Shared body of the two CharSequence overloads: skips a null context or a throttled call,
+	 * otherwise shows msg in the custom_toast layout for the given duration. When textOnly is
+	 * true, any compound drawables on the layout's text view are cleared first.
+	 */
+	private static void showText(Context context, CharSequence msg, int duration,
+			boolean textOnly) {
+		if (context == null || !canShow()) {
+			return;
+		}
+		final Toast t = new Toast(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.custom_toast, null);
+		TextView textView = (TextView) view.findViewById(R.id.toast_text);
+		textView.setText(msg);
+		if (textOnly) {
+			// Clears any compound drawables the layout's text view may carry so the toast shows
+			// text only; one call passes Drawable nulls and the other passes zero resource ids.
+			textView.setCompoundDrawables(null, null, null, null);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		t.setView(view);
+		Resources resources = context.getResources();
+		// Offsets the toast down from the top edge by the dp20 dimension, truncated from float to
+		// whole pixels.
+		t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				(int) resources.getDimension(R.dimen.dp20));
+		t.setDuration(duration);
+		t.show();
+		markShown();
+	}
+
 	private static boolean canShow() {
 		// Example with throttling on: a toast at 10,000 ms sets lastToastTime to 15,000, so a call
 		// at 14,000 is dropped and one at 15,001 shows.
